Clicking the download button on an advertised app sends the tracking request and opens the download link, but nothing else in the app hears about it. The screens that show this list, such as the own-apps dialog, cannot close themselves, record which app was picked, or update their own state once the user has chosen one. Hosts should be able to register for these clicks and be told which app was chosen and at which row. Existing code that builds the adapter without such a callback must behave exactly as it does today.

Today the adapter does all of its click handling inside `getView`. Each row's `BootstrapButton` gets a fresh anonymous `View.OnClickListener`. On a click that listener builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, fires `StaticVariables.aq.ajax` at the app's `app_track_url`, sets the intent data to `app_download_url`, and calls `getContext().startActivity(intent)`. That is where it ends. The adapter keeps only the `Context` and the app list it was built with, so there is no way to pass the click back out.

The adapter is built in two places that I know of. `MainActivity` creates one, and `OwnAppsDialog` creates one inline with `new OwnAdsListAdapter(context, StaticVariables.appList.otherads)` and hands it to `list.setAdapter`. The dialog case is the one that shows the gap. After the user taps an app, the store or browser opens on top. When the user comes back, the dialog is probably still sitting there, because nothing told it a choice was made. The host also cannot react the way it might want to: dismiss, count the click, or mark the app as visited.

The fix that fits the file is a small callback interface owned by the adapter. It is nested in the class so callers refer to it as `OwnAdsListAdapter.OnAdClickListener`, and it has a single `onAdClicked(VO_AdvertiseApp app, int position)` method. The host gets the exact item the row was bound to, the same `appl` the click listener already holds. It also gets the position, for when the host keeps its own parallel state.

One alternative the code suggests is to let hosts set their own `OnClickListener` on the rows. That would replace the adapter's own listener and lose the tracking call and the intent. Another is an `AdapterView.OnItemClickListener` on the list. A button that fills the row normally takes the touch, though, so the list's item click probably never fires. A callback invoked from inside the existing click handler keeps tracking and opening the link exactly as they are, and only adds a notification afterwards.

The callback is stored in a field that may be null, and there are two ways to supply it. The first is a second constructor taking `(Context, ArrayList<VO_AdvertiseApp>, OnAdClickListener)`, which delegates to the current one with `this(context, apps)` and then stores the listener. The second is a `setOnAdClickListener` setter, for hosts that create the adapter inline the way the dialog does, or that want to change or clear the callback later. The two-argument constructor keeps its signature and its behaviour, so both existing call sites compile and run unchanged with a null listener.

Inside `onClick` the listener is read from the field at click time, not captured when the row is bound. A listener set after rows are already on screen therefore applies to them too, and clearing it with null stops notifications at once. The call comes after `startActivity`, guarded by a null check, so the store is already opening when the host is told. If `startActivity` throws, the host is not told of a choice that never opened. To pass the row position into the anonymous class, the `position` parameter of `getView` becomes `final`. That does not change the override's signature. The existing comment saying a new listener is set on every call stays true, and it is in fact what makes the position correct for recycled rows.

As an example, take two apps in `otherads`, with the second one, at position 1, named "Racer". Under the present lines, clicking its button sends the tracking request for Racer's `app_track_url` and opens Racer's `app_download_url`, and the dialog learns nothing. Under the new lines with no listener set, the outcome is identical. With a listener set, the same two things happen, and then `onAdClicked` receives the Racer item and 1. If that row view is later recycled to show position 0, the next `getView` call installs a new click listener bound to the first app and 0, so a click reports those values instead.

The header comment of the class describes the click behaviour, so it gets a sentence about the optional notification. The interface and setter get short doc comments in the style of the existing comments. Nothing changes in the tracking URL, the intent flags, the Picasso placeholder or the button text.

A test should check three things. With the two-argument constructor a click still starts the `ACTION_VIEW` intent and no callback is involved. With a listener registered, through either the constructor or the setter, a click on row n reports the item from `getItem(n)` and the index n. Passing null to the setter silences further callbacks.

@@ -2,7 +2,8 @@
  * Renders each VO_AdvertiseApp as a row with an icon and a download button labelled with the app
  * name and a free-download line. A click sends the app's tracking URL through the shared
  * StaticVariables.aq and opens its download URL; rows reuse convertView and are bound again on
- * every call.
+ * every call. An optional listener is told about each click once the download URL has been
+ * opened, so a host such as a dialog can close itself or record the choice.
  */
 package ninja.androidgamers.rally;
 
@@ -25,6 +26,21 @@
 public class OwnAdsListAdapter extends ArrayAdapter<VO_AdvertiseApp> {
 	
 	private Context c;
+	// Notified after a row's download button opens the app's download URL; may be null.
+	private OnAdClickListener listener;
+
+	/**
+	 * Callback for hosts that need to react when the user picks one of the advertised apps.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called after the tracking request has been sent and the download URL opened.
+		 *
+		 * @param app the advertised app whose button was clicked
+		 * @param position the row position of that app in the adapter
+		 */
+		void onAdClicked(VO_AdvertiseApp app, int position);
+	}
 
     public OwnAdsListAdapter(Context context, ArrayList<VO_AdvertiseApp> apps) {
        // The resource id is 0 because getView inflates its own row layout instead of relying on
@@ -33,8 +49,20 @@
        c= context;
     }
 
+    public OwnAdsListAdapter(Context context, ArrayList<VO_AdvertiseApp> apps, OnAdClickListener listener) {
+       this(context, apps);
+       this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told about download button clicks, or clears it when null is passed.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+       this.listener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
        // Get the data item for this position
        final VO_AdvertiseApp appl = getItem(position);    
        // Check if an existing view is being reused, otherwise inflate the view
@@ -57,6 +85,10 @@
         StaticVariables.aq.ajax(appl.app_track_url, JSONObject.class, this, "response");
         intent.setData(Uri.parse(appl.app_download_url));
         getContext().startActivity(intent);
+        // Read the field at click time so a listener set or cleared later applies to bound rows.
+        if (listener != null) {
+        	listener.onAdClicked(appl, position);
+        }
 
         }});
 
